The brand selection sheet's binding fails badly when it is handed a view whose root is not a ConstraintLayout. It should fail up front with a clear message naming the root's actual type, instead of a bare ClassCastException from deep inside the binding code.

Right now `bind` first looks up all eight required ids. Only after every one of them is found does it cast `rootView` to `ConstraintLayout` when building the instance. The comment above that return admits the outcome. A root of any other type that holds all eight views gets through every lookup and then dies with a ClassCastException. That exception names the expected root type but not this layout. A wrong root usually means the wrong view or the wrong layout was passed to `bind`, so it is the most basic mistake and should be reported first and in plain words.

I want the root type checked on entry to `bind`, before the `missingId` block runs. A root that is not a `ConstraintLayout` gets an IllegalArgumentException whose message holds the root's class name. I considered catching the ClassCastException at the return instead. That would still waste eight lookups first. Worse, a wrong root that also lacks one of the views would be reported as a missing view, which points the developer at the wrong problem. An `instanceof` test up front is cheaper and gives one clear answer. I build the message with `concat`, the same way the missing-view error is built.

Two examples show the difference. Take a FrameLayout root that contains all eight ids. Today the cast at the return throws a ClassCastException. With the check, `bind` throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Take the same FrameLayout without the divider. Today it throws the NullPointerException naming id/divider. Now the root-type error comes first, which is the intended precedence.

A proper ConstraintLayout root behaves exactly as before, with the same lookups, the same missing-view message and the same instance. The fragment's `viewBinding(BottomSheetSelectBrandsBinding::bind)` call passes the fragment's inflated view, which is probably this layout's ConstraintLayout root, so it is unaffected. The comment above the cast becomes false and has to say that the cast can no longer fail. A test should pin down both examples above, plus a valid root that still binds.

@@ -88,6 +88,13 @@
 
   @NonNull
   public static BottomSheetSelectBrandsBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. Any other root is rejected up front with a
+    // message naming its type, before any of the views are looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String rootType = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootType));
+    }
     int id;
     // A failed check jumps to the end of this block with id set to the id that was not found; the
     // code there builds the error from that value.
@@ -134,8 +141,7 @@
       if (titleBarrier == null) {
         break missingId;
       }
-      // Casts the root to ConstraintLayout, so a layout whose root is another type fails here with
-      // ClassCastException rather than with the missing-view error.
+      // The root type was checked on entry, so this cast to ConstraintLayout cannot fail.
       return new BottomSheetSelectBrandsBinding((ConstraintLayout) rootView, applyButton, brandsList, buttonContainer, clearAllButton, closeButton, divider, title, titleBarrier);
     }
     // Only the first missing id is reported: with both divider and title absent, the message names
